The library pager cannot safely change its set of tabs once it is showing. Replacing the group ids does not tell the pager that anything changed. Pages are also identified only by their index, so after a change a page can keep showing its old group's list under the new group's title. We want the tab groups to be replaceable at any time. Each existing page should follow its group to its new position or go away. Repeating a group should be rejected, and callers should be able to find which tab shows a given group.

The adapter turns an array of group ids into pages. getItem builds a LibraryListFragment whose arguments are a copy of the shared bundle plus a "group" entry taken from groupIds[i]. getCount is the array length, and getPageTitle maps each group id to a title string. setGroupIds simply assigns the new array. The activity calls setGroupIds and setArguments right after building the adapter. At that point the array is effectively fixed, and nothing in the adapter supports changing it later.

The adapter extends FragmentPagerAdapter, which caches fragments in the FragmentManager. The tag is built from the container id and getItemId(position), and the default getItemId returns the position itself. So a page is identified by its index, not by the group it shows. Once a fragment exists for index 0, it is reused for index 0 forever, whatever groupIds[0] later becomes. getItemPosition is not overridden either, so the pager is told every existing page is unchanged. Finally, setGroupIds never calls notifyDataSetChanged. ViewPager probably throws an IllegalStateException if getCount changes underneath it without that notification.

Take the default {0, 1, 2} with the expressions page current, then a call to setGroupIds({2}). Today the count drops to 1 with no notification. If the pager rebuilds anyway, getItemId(0) is 0, so it finds the existing constants fragment. getPageTitle(0) looks up groupIds[0] == 2 and labels that constants list "expressions". The old group leaks through under a new name.

The fix is to make the group the page's identity. getItemId returns groupIds[position], so the fragment tag follows the group. Under {2}, getItemId(0) is 2 and the existing expressions fragment is found again. getItemPosition reads the "group" entry from the fragment's arguments and returns the index of that group in the current array, or POSITION_NONE when the group is gone. In the same example, the constants and functions fragments get POSITION_NONE and are detached. The expressions fragment reports position 0, and the pager moves it there. setGroupIds then ends with notifyDataSetChanged, so the pager learns about the change whether or not it is attached yet. With no observers, the notification does nothing, so calling it before the adapter is set on the pager is harmless.

One alternative is to override getItemPosition to always return POSITION_NONE and keep index-based ids. That would be simpler, but it is wrong here. FragmentPagerAdapter only detaches fragments and later reattaches by tag. With index-based tags, the stale fragment for index 0 would just be reattached for the new group at index 0. Replacing FragmentPagerAdapter with a state adapter would destroy each off-screen page's fragment, keeping only its saved state, and change the class's base type. Keying by group id fixes the actual cause.

Using the group as the item id has one consequence: two pages with the same group would share a tag. FragmentPagerAdapter would then find the same fragment twice and try to attach it at two positions. Today duplicates happen to work, because tags are per index. They make little sense, though: two identical lists with identical titles. So setGroupIds now rejects an array with a repeated id by throwing IllegalArgumentException, naming the duplicate. It also stores a clone of the array. Otherwise a caller who later writes into the array it passed would silently change the mapping without any notification, which is exactly the kind of change this work is meant to make visible. A null array now fails inside setGroupIds instead of later in getCount.

For the default ids {0, 1, 2}, each group equals its index, so getItemId returns the same values as before. Existing tags, and any fragments restored from saved state, still match. The activity's current use of a fixed group set therefore behaves as before.

Setting an empty group array now has to be handled. The pager then has no current item and probably calls setPrimaryItem with a null object. FragmentPagerAdapter's own setPrimaryItem already tolerates null, but the cast followed by reselectCurrent would not. So currentFragment becomes null in that case, and reselectCurrent is only called on a real page. getCurrentFragment can therefore return null when there are no tabs, and the comment beside the cast says so. When the current page's group is removed, the pager picks a new current item and calls setPrimaryItem again, so currentFragment is corrected there rather than by the adapter.

getItemPosition needs to map a group to an index, and callers switching tabs probably need the same thing. So there is a public lookup that returns the index of a group, or -1 when that group has no page. It is a plain linear scan; there are only ever a handful of groups. The "group" key is now used in two places, so it becomes a private constant. The literal value stays "group", because LibraryListFragment probably reads that same key from its arguments. getItemPosition checks that the arguments exist and contain the key before looking the group up. A fragment without them cannot be placed and is reported as POSITION_NONE.

The file's header comment and the groupIds doc comment are updated. They now say that pages are keyed by group, that the array is copied, and that each group may appear only once. setArguments is left alone: changing the shared arguments still affects only pages created afterwards, which is unchanged behaviour and outside this task.

Tests should cover several cases. getItemId returns the group rather than the index, for example 2 at position 0 after setGroupIds({2}). getItemPosition gives POSITION_NONE for a removed group's fragment and the new index for a moved one, such as 0 and 1 for groups 2 and 0 after {2, 0}. setGroupIds({1, 1}) throws, and mutating the passed array afterwards does not change getCount or getPageTitle. The lookup returns -1 for a missing group. With an empty array, setPrimaryItem with null leaves getCurrentFragment null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one LibraryListFragment page per group id, in the order of groupIds (constants,
  * functions, expressions by default). Each page is created with a copy of the shared arguments
- * plus its own group. When a page becomes primary, it is remembered as the current fragment and
- * told to reselect its row.
+ * plus its own group. Pages are identified by their group rather than their index, so the group
+ * ids can be replaced while the pager is showing: an existing page follows its group to its new
+ * position, or is dropped when its group is gone. When a page becomes primary, it is remembered
+ * as the current fragment and told to reselect its row.
  */
 package us.evveno.android.lib;
 
@@ -16,11 +18,13 @@
 
 public class LibraryPagerAdapter
         extends FragmentPagerAdapter {
+    private static final String GROUP_KEY = "group";
     private LibraryListFragment currentFragment;
     private Bundle arguments;
     /**
-     * Maps page index to group. setGroupIds replaces the whole array; for example, {2} gives a
-     * single expressions page.
+     * Maps page index to group. setGroupIds replaces the whole array with a copy; for example,
+     * {2} gives a single expressions page. Each group may appear only once, since the group is
+     * also the page's item id.
      */
     private int[] groupIds = new int[] {
             0,
@@ -42,7 +46,7 @@
             args.putAll(arguments);
         }
 
-        args.putInt("group", groupIds[i]);
+        args.putInt(GROUP_KEY, groupIds[i]);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +56,17 @@
     }
 
     public void setGroupIds(int[] ids) {
-        groupIds = ids;
+        int[] copy = ids.clone();
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = i + 1; j < copy.length; j++) {
+                if (copy[i] == copy[j]) {
+                    throw new IllegalArgumentException("Duplicate group id "
+                            + copy[i]);
+                }
+            }
+        }
+        groupIds = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +75,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keying fragments by group lets an existing page be found again after the group ids
+        // change; with the default ids each group equals its index.
+        return groupIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(GROUP_KEY)) {
+            return POSITION_NONE;
+        }
+        int position = getPosition(args.getInt(GROUP_KEY));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position,
             Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast relies on every page being a LibraryListFragment, which is the only type
-        // getItem creates.
+        // getItem creates. With no group ids there is no page, and the pager passes null.
         currentFragment = (LibraryListFragment) object;
-        currentFragment.reselectCurrent();
+        if (currentFragment != null) {
+            currentFragment.reselectCurrent();
+        }
     }
 
     @Override
@@ -93,6 +126,18 @@
         return title;
     }
 
+    /**
+     * Returns the page index showing the given group, or -1 when the group has no page.
+     */
+    public int getPosition(int groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LibraryListFragment getCurrentFragment() {
         return currentFragment;
     }
